The live search counts whitespace as typed text. Two spaces, or a single letter with a space after it, pass the two-character minimum and open a search. Padding around or between words is also passed on unchanged. Typed text should be tidied first: drop leading and trailing whitespace and treat a run of whitespace between words as one space. Only the tidied text should be checked against the minimum and searched.

In mode 3 the runnable casts arg to a String and opens the search fragment whenever its length is greater than 1. The length is taken from the raw text as typed. "  " (two spaces) is searched, and so is "a " (length 2), even though neither holds two real characters. The comment says this mirrors a submitted query, but a user pausing after one letter and tapping space sets off a search that a submit would probably not make. The text is also passed to MainActivity.showSearchFragment as it stands, so " ab" and "ab  " produce different queries for the same words.

I want mode 3 to normalise the text before both the length check and the call. Leading and trailing whitespace goes away, and each run of whitespace inside becomes a single space. A plain trim() would fix the threshold, but "ab   cd" would still reach the search with its inner padding. A small private static helper in this class handles both cases in one pass. It walks the characters, skips whitespace, and writes one space only when whitespace falls between two non-whitespace characters. It uses only String, StringBuilder and Character, so no new import is needed. I keep the helper private and static because it depends on nothing in the instance. DelayedAction extends this class and inherits run, which is final, so it picks up the new mode 3 handling too.

Examples under the present lines: "a " has length 2 and opens the search with "a ". "  " opens it with two spaces. " ab  c" opens it with the padded text. Under the new lines, "a " becomes "a" and is dropped, and "  " becomes "" and is dropped. " ab  c" opens the search with "ab c". Plain text such as "ab" behaves exactly as before, and so does a one-letter "a", which is still dropped.

Edge cases: a null arg already throws NullPointerException at query.length(). With the helper it throws the same exception at text.length(), so nothing changes for a caller that passes null. A non-String arg still fails the cast with ClassCastException before the helper runs. Character.isWhitespace covers tabs and line breaks that pasted text may bring in. It does not treat a non-breaking space as whitespace, which I accept as a limit. The comments in case 3 describe the threshold and give examples, so I rewrite them to say that the check applies to the tidied text and to show the new examples. The other modes stay untouched.

A test should pin the helper: "" and whitespace-only input give "", " ab  c\t" gives "ab c", and text without extra whitespace comes back unchanged. For run in mode 3, "a " and "  " should not open the search, while " ab " should open it with exactly "ab". That needs a fake activity or a spy around showSearchFragment, which probably already exists where QueryTimerTask is tested.

@@ -41,10 +41,12 @@
     public final void run() {
         switch (mode) {
             case 3: {
-                // Like a submitted query: texts shorter than two characters are not searched.
-                String query = (String) arg;
-                // For example, "a" is dropped, while "ab" opens the search fragment on the
-                // activity reached through the timer task's owner.
+                // Like a submitted query: surrounding whitespace is dropped and inner runs of
+                // whitespace become one space; texts shorter than two characters after that are
+                // not searched.
+                String query = normalizeQuery((String) arg);
+                // For example, "a" and "a " are dropped, while " ab  c" opens the search fragment
+                // with "ab c" on the activity reached through the timer task's owner.
                 if (query.length() > 1) {
                     MainActivity.showSearchFragment(((QueryTimerTask) owner).owner.activity, query);
                 }
@@ -95,4 +97,27 @@
                 return;
         }
     }
+
+    /**
+     * Trims the typed text and turns each run of whitespace inside it into a single space, so
+     * that padding around or between words neither counts toward the minimum length nor changes
+     * the query.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
